The Vault's lightmap tint is recomputed from scratch for every lightmap pixel on every update. Each of the 256 pixels queries the level's dimension type, recomputes the block-light brightness and works out the same warmth and channel scales, even though these depend only on the pixel's block-light index and the flicker value for that update. Only 16 distinct results exist per update, so this is wasted work on a path the renderer runs constantly. The tint should be cheaper to apply while producing exactly the same colours for every pixel.

The Vault effect overrides adjustLightmapColors. For each pixel it calls LightTexture.m_234316_ with level.m_6042_() and pixelX, multiplies the result by blockLightFlicker, and turns that into a warmth clamped to [0, 1]. From the warmth it builds three channel multipliers: red 0.80 + 0.30·warmth, green 0.90 + 0.04·warmth and blue 1.18 − 0.42·warmth. Each channel of the incoming colour is scaled by its multiplier and clamped to [0, 1].

The renderer probably calls this hook once per lightmap texel on every lightmap update, so 256 calls per update across the 16 by 16 grid. The renderer probably derives blockLightFlicker once per update and passes it unchanged to every texel. pixelX is the block-light index. Within one update, the brightness, warmth and three multipliers therefore depend only on pixelX. That gives 16 distinct sets of multipliers, yet the method computes them 256 times. Each computation also reads the dimension type from the level. Only the final multiply by the incoming colour depends on the pixel's sky-light row.

I will make the Vault instance remember the multipliers per block-light index. It keeps one float array for each channel, 16 entries each, and also records the dimension type and flicker they were built from. On each call the method checks whether the type and flicker still match. If not, it rebuilds all 16 entries in one loop. It then reads the three multipliers for pixelX and applies the same clamp as before. At most once per update there are 16 brightness lookups. The other 255 pixels only check the type and flicker, index three arrays, and multiply and clamp.

The key must be both the dimension type and the flicker, because m_234316_ takes the dimension type, and the brightness for an index can differ between types. I compare the type by identity. If the identity is the same, the multipliers built for that type are certainly the ones the type would produce. A new type object with the same values only costs one extra rebuild, which is harmless. For the flicker I use Float.compare rather than ==. The initial sentinel is NaN, and the stored type starts null, so the first call always rebuilds. If a NaN flicker ever arrived, Float.compare treats it as equal to itself, so the method does not rebuild on every pixel. A change between 0.0 and −0.0 makes Float.compare report a difference. That only causes a rebuild, never a wrong value.

The results must stay bit-for-bit the same. The table entries use the same float expressions as the present code: the same (block − 0.25F) / 0.6F clamped through Mth.m_14036_, and the same constant-plus-product form for each channel. Java evaluates float arithmetic strictly, so each stored multiplier equals the one the per-pixel code would produce, and multiplying by colors.x(), y() and z() gives identical products. To keep a single definition of these formulas, I move them into small static helpers for the warmth and each channel multiplier. Both the table rebuild and the fallback path call these helpers, so the two cannot drift apart.

The fallback covers a pixelX outside 0..15. The grid is probably always 16 wide, but the method receives an int and the lookup must not throw. For such an index the method computes the multipliers directly, as today, and does not touch the table. Behaviour for unusual indices therefore stays the same rather than raising an array index exception.

Two examples follow, assuming a dimension type whose ambient light is zero and a flicker of 1.5. At pixelX 15, m_234316_ returns 1.0, so block is 1.5 and warmth clamps to 1. The multipliers are 1.10, 0.94 and 0.76. An incoming colour of (0.5, 0.5, 0.5) becomes (0.55, 0.47, 0.38). At pixelX 0 the brightness is 0, so block is 0 and warmth clamps to 0. The multipliers are 0.80, 0.90 and 1.18, and the same grey becomes (0.4, 0.45, 0.59). Under the new lines, the first call of the update fills all 16 entries, including these two. Each later call for index 15 or 0 reads exactly these multipliers and gives the same colours.

I also considered skipping the table and caching only level.m_6042_(). That removes a cheap getter call but leaves 256 brightness and warmth computations per update, so it misses most of the waste. Another option is to key the cache on the ClientLevel instead of the dimension type. But m_234316_ reads the type, not the level, and the type is the real input. Keying on it keeps the cache correct when the player moves between levels that share a type, and also when a level's type object changes.

The state lives on the Vault instance, not in static fields. The registration handler creates one Vault and registers it for its effects key, so the tables are per registered effect. The lightmap is updated on the render thread only, so the plain fields and arrays need no synchronisation. Nothing that reads or writes them runs elsewhere.

Vault stays a static final nested class with an implicit constructor. The new fields are private, and the overridden method keeps its exact signature. The other three effects share the Sealed base, which leaves the lightmap hook alone for them, so they are unaffected. The class-level documentation only says that the Vault recolours its lightmap and points at adjustLightmapColors, and that stays true.

The method's own comment about 256 per-update evaluations does not exist yet. But the Javadoc on adjustLightmapColors only describes the colour direction, so I extend it with a sentence explaining that the per-index multipliers are reused until the type or flicker changes. The inline comments that give the warmth breakpoints (0.25, 0.85, 0.55 giving 0.5) and the per-channel factors still describe the formulas. They move next to the helpers that now hold those formulas, so that they stay accurate.

The table must be rebuilt whenever the flicker changes. The flicker probably changes on most client ticks, since it is a random walk in the renderer. So in practice the rebuild happens about once per lightmap update, at a cost of 16 brightness lookups, instead of 256 evaluations. Even in the worst case, where every update has a new flicker, the new path is never slower than the old one by more than the three array stores per index.

A test should pin down equivalence. For a grid of pixelX from 0 to 15, several flicker values (0, 1.0, 1.5 and 2.0) and a few incoming colours, the new method should leave exactly the same Vector3f as the direct formula. The test should also cover flicker changing between calls, including back to a previously seen value, and two different dimension types, to show that the key catches both. Finally, a pixelX of 16 or −1 should not throw and should match the direct computation.

One last detail concerns the clamp. Today the clamp applies to the product of the colour and the multiplier, not to the multiplier alone. The table stores only the unclamped multipliers, and the clamp stays at the point of use. That preserves the current treatment of colours that exceed 1 after scaling, such as a blue channel of 0.9 times 1.18.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterDimensionSpecialEffectsEvent;
@@ -89,6 +90,19 @@
      */
     private static final Vec3 FOG = new Vec3(0.035, 0.04, 0.05);
 
+    /** Block-light indices of the lightmap run 0..15; one multiplier entry per index. */
+    private static final int BLOCK_LEVELS = 16;
+
+    /**
+     * Red, green and blue multipliers per block-light index, built for {@link #scaledType} and
+     * {@link #scaledFlicker} and rebuilt only when either differs on a later call.
+     */
+    private final float[] reds = new float[BLOCK_LEVELS];
+    private final float[] greens = new float[BLOCK_LEVELS];
+    private final float[] blues = new float[BLOCK_LEVELS];
+    private DimensionType scaledType;
+    private float scaledFlicker = Float.NaN;
+
     @Override
     public Vec3 m_5927_(Vec3 color, float brightness) {
       return FOG;
@@ -97,19 +111,66 @@
     /**
      * Tints the lightmap by the block-light component: weak block light is pushed toward a cold
      * blue, strong block light toward a warmer red.
+     *
+     * <p>The multipliers depend only on the block-light index, the dimension type and the flicker,
+     * so they are computed once per index and reused for every pixel until the type or flicker
+     * changes.
      */
     @Override
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyDarken,
                                      float blockLightFlicker, float skyLight, int pixelX, int pixelY, Vector3f colors) {
-      float block = LightTexture.m_234316_(level.m_6042_(), pixelX) * blockLightFlicker;
-      // Block light at or under 0.25 gives warmth 0 and at or over 0.85 gives 1; 0.55 gives 0.5.
-      float warmth = Mth.m_14036_((block - 0.25F) / 0.6F, 0.0F, 1.0F);
-      // Warmth 0 scales red, green and blue by 0.80, 0.90 and 1.18; warmth 1 by 1.10, 0.94 and
-      // 0.76. Each channel is clamped to [0, 1].
+      if (pixelX < 0 || pixelX >= BLOCK_LEVELS) {
+        // Outside the table: compute directly, exactly as the table entries are computed.
+        float warmth = warmth(LightTexture.m_234316_(level.m_6042_(), pixelX) * blockLightFlicker);
+        colors.set(
+            Mth.m_14036_(colors.x() * redScale(warmth), 0.0F, 1.0F),
+            Mth.m_14036_(colors.y() * greenScale(warmth), 0.0F, 1.0F),
+            Mth.m_14036_(colors.z() * blueScale(warmth), 0.0F, 1.0F));
+        return;
+      }
+      refreshScales(level.m_6042_(), blockLightFlicker);
+      // Each channel is clamped to [0, 1] after scaling.
       colors.set(
-          Mth.m_14036_(colors.x() * (0.80F + 0.30F * warmth), 0.0F, 1.0F),
-          Mth.m_14036_(colors.y() * (0.90F + 0.04F * warmth), 0.0F, 1.0F),
-          Mth.m_14036_(colors.z() * (1.18F - 0.42F * warmth), 0.0F, 1.0F));
+          Mth.m_14036_(colors.x() * reds[pixelX], 0.0F, 1.0F),
+          Mth.m_14036_(colors.y() * greens[pixelX], 0.0F, 1.0F),
+          Mth.m_14036_(colors.z() * blues[pixelX], 0.0F, 1.0F));
+    }
+
+    /**
+     * Rebuilds the per-index multipliers when the dimension type or flicker differs from the
+     * ones they were built for.
+     */
+    private void refreshScales(DimensionType type, float blockLightFlicker) {
+      // Float.compare so that a NaN flicker matches itself instead of forcing a rebuild each call.
+      if (type == scaledType && Float.compare(blockLightFlicker, scaledFlicker) == 0) {
+        return;
+      }
+      for (int i = 0; i < BLOCK_LEVELS; i++) {
+        float warmth = warmth(LightTexture.m_234316_(type, i) * blockLightFlicker);
+        reds[i] = redScale(warmth);
+        greens[i] = greenScale(warmth);
+        blues[i] = blueScale(warmth);
+      }
+      scaledType = type;
+      scaledFlicker = blockLightFlicker;
+    }
+
+    /** Block light at or under 0.25 gives warmth 0 and at or over 0.85 gives 1; 0.55 gives 0.5. */
+    private static float warmth(float block) {
+      return Mth.m_14036_((block - 0.25F) / 0.6F, 0.0F, 1.0F);
+    }
+
+    // Warmth 0 scales red, green and blue by 0.80, 0.90 and 1.18; warmth 1 by 1.10, 0.94 and 0.76.
+    private static float redScale(float warmth) {
+      return 0.80F + 0.30F * warmth;
+    }
+
+    private static float greenScale(float warmth) {
+      return 0.90F + 0.04F * warmth;
+    }
+
+    private static float blueScale(float warmth) {
+      return 1.18F - 0.42F * warmth;
     }
   }
 
